The run loop can only run work immediately or once after a delay. Anyone who needs periodic work has to make the task queue itself again, and a single exception then ends the cycle. DefaultRunLoop should let callers run a task repeatedly at a given interval, with a choice of first delay and a way to stop it. A failing run should be reported without ending the repetition.

The delayed scheduling method hands the executor a wrapped task with a delay in milliseconds and returns the future, so each call gives exactly one run. A periodic job therefore has to call it again from inside its own body. That is fragile because of the wrapper: a Throwable leaves the job's body early, is caught and goes to reportUncaught, and if the call that queues the next run comes last, it is never reached. The future is also awkward, since each one covers a single run and the caller has to keep track of the latest one in order to stop.

I want a method that takes the task, a first delay and an interval, and returns one ScheduledFuture for the whole series. The executor already supports periodic tasks, so I don't need to build a chain of one-shot tasks. The catch has to sit inside the repeated task, as it does for the one-shot form, but here it has a second job: the executor cancels a periodic task once one of its runs throws. Catching Throwable and passing it to reportUncaught lets that run end normally, so the next one is still queued.

Take a job with an interval of 5000 that throws on its second run. If it queues itself through the present method as its last statement, the error is reported and there is no third run. With the new method the same error is reported and the third run becomes due 5000 ms after the second one ends. Between fixed rate and fixed delay I choose fixed delay, because all work shares one worker. With a first delay of 0, an interval of 1000 and a job that takes 1500 ms, an otherwise idle worker starts runs at about 0, 2500 and 5000. At a fixed rate the runs would follow each other back to back and leave little room for other work.

The executor rejects an interval of zero or less with an IllegalArgumentException, and I let that reach the caller, because there is no sensible meaning to substitute. A first delay of zero means the task is due at once. The header comment needs care too. It speaks of both scheduling methods, which stops being true, and it says that shutdown lets an idle worker end. A repeating task always has another run queued, so it goes on after shutdown and keeps a worker in use until its future is cancelled. I state that in the header and in the method comment, so that nobody expects shutdown to stop the series.

The method goes on this class only. Adding it to the RunLoop interface would oblige any other implementation to supply it, and that has to be checked separately. A test should pin down that a task which throws on one run still runs again, that cancelling the returned future stops further runs, that a slow task's next run waits the full interval after it ends, and that an interval of 0 is refused.

@@ -1,9 +1,10 @@
 /*
- * Runs library work on one daemon worker thread from a scheduled thread pool. Both scheduling
+ * Runs library work on one daemon worker thread from a scheduled thread pool. All scheduling
  * methods wrap the task so any Throwable is logged through reportUncaught instead of being lost,
  * and the thread factory's uncaught-exception handler reports anything that still escapes.
  * shutdown and restart only switch the core pool size between zero and one, so an idle worker is
- * allowed to end after the three-second keep-alive.
+ * allowed to end after the three-second keep-alive. A repeating task always has a next run queued,
+ * so it goes on after shutdown and keeps a worker in use until its future is cancelled.
  */
 package com.telteria.wilddogauth.common;
 
@@ -59,6 +60,32 @@
         }, milliseconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the task again and again until the returned future is cancelled; shutdown does not stop
+     * it. The interval is counted from the end of one run to the start of the next, so a slow task
+     * cannot crowd out other work on the single worker.
+     *
+     * @param r the task to repeat
+     * @param initialMilliseconds delay before the first run
+     * @param intervalMilliseconds pause between two runs, must be greater than zero
+     * @return a future that stops the repetition when cancelled
+     */
+    public ScheduledFuture<?> scheduleRepeating(final Runnable r, long initialMilliseconds,
+            long intervalMilliseconds) {
+        // The executor drops a periodic task as soon as one run throws, so a failure must not
+        // leave this wrapper.
+        return executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (Throwable error) {
+                    reportUncaught(error);
+                }
+            }
+        }, initialMilliseconds, intervalMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void shutdown() {
         executor.setCorePoolSize(0);
